The downloads list adapter states the same facts in several places. The folder and file row kinds are bare 0 and 1 in three methods, the step from a row position to a file is worked out separately for showing a row and for tapping it, and counting rows copies both lists. A folder tap also looks its folder up again at each use, so a list that changes partway could send the download and the navigation to different folders. Each fact should be stated once, and one tap should act on one folder throughout. Rows, order and file opening must stay as they are.

The adapter shows folder rows first and file rows after them, from two separate lists. Everything it does rests on two small facts: which kind of row sits at a position, and which element of which list that row stands for. At present neither fact has a single home, and that is the weakness I want to remove.

The row kind is the clearest case. getItemViewType returns a literal 0 or 1, onCreateViewHolder switches on 0 and 1 to pick a layout, and onBindViewHolder switches on 0 and 1 again. A comment in onCreateViewHolder has to explain what the digits mean and that they match getItemViewType. Two named constants carry that meaning by themselves, and the three methods then agree by construction. I keep the values at 0 and 1, so whatever asks the adapter for a view type still gets the same number.

The second fact is the offset. A file row at some adapter position belongs to the files index found by subtracting folders.size(). Binding does that subtraction, and the click handler of the file row does it again, with a comment promising that it works the same way as onBindViewHolder. A comment like that is a sign that a method is missing. I put the subtraction in a small private fileAt and let both sides call it.

It is tempting to go further and write one lookup that takes any position and returns either a folder or a file. I decide against it because it changes what happens when the lists and the rows are briefly out of step. The lists belong to the caller, since the constructor keeps the caller's own objects, so they can change before the rows are refreshed. Suppose a file row sits at position 4 and the folder list has grown to 5 entries. Today the tap asks files for index -1 and throws. A combined lookup would see 4 as below 5, return a folder and try to open its path as a file. Keeping folder access as folders.get and file access as fileAt preserves the present outcome.

Some values make the normal case concrete. With 3 folders and 5 files, getItemCount gives 8 today by building two throwaway ArrayList copies and adding their sizes. Reading the sizes directly also gives 8. Position 2 is below 3, so its type is 0 before and after. Position 4 is not, so its type is 1, and its file is at index 4 minus 3, which is 1, both in the present arithmetic and through fileAt.

The copies in getItemCount deserve a word, because someone may have meant them as protection against concurrent changes. They do not offer any: each copy is made, measured and dropped within the same expression, and the other methods read the live lists anyway. Asking for the size gives the same number without duplicating every reference each time the view wants a count.

onBindViewHolder is hard to read mostly because of the casts. The file branch repeats the cast to FileViewHolder on four consecutive statements, and the folder branch repeats both its cast and its lookup. The views being filled are fields of the holder, so the holder is the natural place for that code. I give each holder a private bind that takes a DownloadItem and sets its own views, which leaves onBindViewHolder with the choice of row kind and item. The setters receive the same values from the same getters, in the same order.

I keep the instanceof checks. A holder of the wrong kind is skipped silently at present, and casting straight away would turn that into an exception. A shared abstract holder with a common bind would shorten the method by a few more lines, but it would either lose that check or need it in another form, and it adds a type for only two kinds of row. Two plain methods are enough.

In onCreateViewHolder the two branches differ only in the layout and the holder class, while the inflater call is written out twice. A private inflateRow takes the parent and the layout id and passes the same arguments as now, including false for attaching to the root. An unknown view type still gives null. I express that as the default branch of the switch, next to the cases it complements, so the separate return after the switch is no longer needed.

The folder tap is the one place where repetition can affect behaviour. onClick reads folders.get(getAdapterPosition()) up to three times: once for the null check, once for the path given to startDownload, and once more for navigateTo after startDownload has returned. The starter is handed the fragment as an argument, and the fragment owns the list. I know that the starter is the hosting activity and that the path callback is the fragment itself, so a call back into the list during startDownload is at least conceivable, though I would have to check whether it ever occurs.

Take folders A and B with a tap on B at position 1, and imagine the starter drops A from the list before returning. Today the download is started for B, and then folders.get(1) either throws or, if a third folder has moved up, navigates there. Reading the folder once at the top gives B to both calls. When nothing touches the list in between, which is probably the usual case, old and new behave the same: the download starts for B and the view moves to B.

I leave the remaining details of that handler alone. The null check on the item stays, and a null entry still skips the download and then fails on getPath, exactly as now. A missing starter still leads to navigation only. If the row has no adapter position, the value is -1 and the lookup throws at the first use, as it does today. Guarding against that is a separate question and does not belong in a simplification.

Nothing outside the class has to move. The constructor signature, the public holder classes and their view fields are unchanged, and the new members are all private. The fragment builds the adapter and later calls release on it, and both calls work as before. ArrayList is still needed for the initial field values of the two lists, so the imports also stay the same.

A test should pin down the mapping first: with 3 folders and 5 files the count is 8, positions 0 to 2 report type 0, and positions 3 to 7 report type 1. Binding position 4 should show the name, size and date of the second file. For the folder tap, a fake starter that changes the list inside startDownload is the telling case, because the callback should then still receive the path of the tapped folder. A tap with no starter set, which should only navigate, completes the picture.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds reported by getItemViewType; onCreateViewHolder and onBindViewHolder branch on
+    // the same two values.
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     /**
      * These fields are replaced by the constructor with the caller's own list objects, so any
      * clear() here also empties them for the fragment.
@@ -67,29 +72,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-
-        // View type 0 is a folder row and 1 a file row, matching getItemViewType; any other type
-        // falls through to null.
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.download_item_folder, parent, false);
-                return new FolderViewHolder(view);
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.download_item, parent, false);
-                return new FileViewHolder(view);
-
-        }
-
-        return null;
+            case VIEW_TYPE_FOLDER:
+                return new FolderViewHolder(inflateRow(parent, R.layout.download_item_folder));
+            case VIEW_TYPE_FILE:
+                return new FileViewHolder(inflateRow(parent, R.layout.download_item));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemCount() {
         // Row count is folder rows plus file rows; for example, 3 folders and 5 files give 8 rows.
-        return new ArrayList<>(folders).size() + new ArrayList<>(files).size();
+        return folders.size() + files.size();
     }
 
     @Override
@@ -97,45 +100,33 @@
 
 
         // With 3 folders, positions 0 to 2 are folders and position 3 onward are files.
-        if (position < folders.size()) {
-
-            return 0;
-
-        } else {
-            return 1;
-
-        }
+        return position < folders.size() ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
         switch (getItemViewType(pos)) {
-            case 0:
-
+            case VIEW_TYPE_FOLDER:
                 // The instanceof checks keep a holder of the wrong kind from being cast and bound.
                 if (holder instanceof FolderViewHolder) {
-                    ((FolderViewHolder) holder).nameView.setText(folders.get(pos).getName());
-                    ((FolderViewHolder) holder).countView.setText(folders.get(pos).getCount());
+                    ((FolderViewHolder) holder).bind(folders.get(pos));
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_FILE:
                 if (holder instanceof FileViewHolder) {
-                    // File rows sit after all folders, so with 3 folders, position 4 maps to files
-                    // index 1.
-                    DownloadItem download = files.get(pos - folders.size());
-                    ((FileViewHolder) holder).iconView.setImageResource(QMSResourceHelper.getFileIconResource(download.getMimeType()));
-                    ((FileViewHolder) holder).nameView.setText(download.getName());
-                    ((FileViewHolder) holder).sizeView.setText(download.getFormattedSize());
-                    ((FileViewHolder) holder).dateView.setText(download.getDate());
-
+                    ((FileViewHolder) holder).bind(fileAt(pos));
                 }
                 break;
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns the file shown at an adapter position. File rows sit after all folders, so with 3
+     * folders, position 4 maps to files index 1.
+     */
+    private DownloadItem fileAt(int position) {
+        return files.get(position - folders.size());
     }
 
 
@@ -212,10 +203,14 @@
 
         @Override
         public void onClick(View v) {
-            // Converts the adapter position to a files index the same way onBindViewHolder does.
-            String path = files.get(getAdapterPosition() - folders.size()).getPath();
-            openFile(path);
-
+            openFile(fileAt(getAdapterPosition()).getPath());
+        }
+
+        private void bind(DownloadItem download) {
+            iconView.setImageResource(QMSResourceHelper.getFileIconResource(download.getMimeType()));
+            nameView.setText(download.getName());
+            sizeView.setText(download.getFormattedSize());
+            dateView.setText(download.getDate());
         }
     }
 
@@ -250,15 +245,21 @@
 
         @Override
         public void onClick(View v) {
+            // Looked up once, so the download and the navigation always act on the same folder.
+            DownloadItem folder = folders.get(getAdapterPosition());
+
             // The download starter is called first with rootPath, the folder path and the
             // fragment. Navigation to the folder then follows whether or not a starter is set.
-            if (fileClickListener != null && folders.get(getAdapterPosition()) != null) {
-                fileClickListener.startDownload(rootPath, folders.get(getAdapterPosition()).getPath(), fragment);
-            }
-
-            navigateTo(folders.get(getAdapterPosition()).getPath());
-        }
-
-
+            if (fileClickListener != null && folder != null) {
+                fileClickListener.startDownload(rootPath, folder.getPath(), fragment);
+            }
+
+            navigateTo(folder.getPath());
+        }
+
+        private void bind(DownloadItem folder) {
+            nameView.setText(folder.getName());
+            countView.setText(folder.getCount());
+        }
     }
 }
